The planting list can start loading from page 1 while an earlier request is still on its way, for example on resume, on pull-to-refresh or after a child screen reports success. Replies are matched by page number only, so an old reply can fill the freshly cleared list and cause the newer reply to be dropped. A failure is not matched at all, so an old one can disturb the reload in progress. Once a reload starts, only that reload should decide what the list and its loading state show. Scroll paging and the single token retry should work as they do today.

Five situations send this fragment back to page 1: view creation, resume, pull-to-refresh, and a RESULT_OK from either of two child screens. Each one sets pageCount to 1, clears arrayList and calls getLocationPlantingPage(true). Nothing in those lines cancels or marks a request that is already running, so the old request and the new one can both come back.

The only defence is in onResponse, which returns when requestedPage differs from pageCount. That check answers whether this is the page now expected, but not whether the reply belongs to the current reload. The two questions have the same answer only while a single load is alive. After a reset, page numbers repeat, and a reply from the previous load can carry exactly the number that the new load expects.

The simplest case is the one that the comment on onResume already describes. That method also runs right after onViewCreated, so two requests for page 1 may be in flight. The first reply moves pageCount to 2, and the second reply is ignored. This prevents duplicate rows, but it keeps the older answer and discards the newer one. If the user leaves the app while page 1 is loading and then comes back, the reply requested before the return can win over the one requested after it.

Later pages are affected too. Suppose pageCount is 2 and the page 2 request is slow when the user pulls to refresh. The list is cleared, pageCount becomes 1, and page 1 is requested again. If the new page 1 arrives first, pageCount is 2 again. The old page 2 reply then arrives with requestedPage equal to 2, and the comparison 2 != 2 is false, so the old reply is accepted as the second page of a list that it does not belong to.

That can lose a row. With pageSize at 10, take a location whose plantings are P1 to P20, and suppose a new planting N is saved and sorted first. The fresh page 1 is N followed by P1 to P9, while a page 2 requested before the save holds P11 to P20. Under the present lines both are accepted in the order above, and P10 is missing. With the new check the old reply carries an earlier load number and is dropped, so page 2 has to come from the current load and starts with P10.

Failures are looser still. onFailure checks only that the view exists, and then goes on to look for the null entry in arrayList and remove it. It never compares requestedPage with anything. An old request that times out during a reload can therefore remove a loading row that belongs to the new load. It probably also goes on to update the empty state and stop the progress indicator, which would be wrong while page 1 is still on its way.

I want each reload to have an identity of its own, so I add an integer, loadNumber, that goes up by one whenever paging starts over. getLocationPlantingPage copies it into requestedLoad on entry, and every callback compares the copy with the current value. Take a first load numbered 1 and a second numbered 2. A page 1 reply from load 1 passes the present check, because 1 != 1 is false, but under the new check 1 != 2 is true and the method returns before it reads the headers.

I considered keeping the Retrofit Call in a field and cancelling it on reset. That would save some traffic, but a cancelled call still reports through onFailure, so that handler would need a test for cancellation anyway. It would also not cover the wait for the public token, during which no Call exists yet. A number read before the token request covers both stages with one rule, and it needs nothing from the networking layer.

Where the number is read matters. requestedPage is captured inside the token callback, after the first asynchronous step. If I captured the load number there too, a slow token for the old load would pick up the new number and pass as current. Reading it before Utility.getPublicToken avoids this. The token callback can then return at once for an old load, on success and on failure alike, so a superseded load neither sends a page request nor touches the loaders. The newer load makes its own token request, so it does not depend on the callback that is skipped.

The number is only useful if every reset advances it, and five copies of the reset code make that easy to forget. I therefore put the increment, the pageCount assignment and the clearing of arrayList into startNewLoad. Four of the five paths also create a new adapter, show the progress and request the page, so they share reloadFromFirstPage. Pull-to-refresh calls startNewLoad alone, because it keeps its adapter, notifies it and does not turn on isShowProgress. That difference should stay.

Scroll paging and the retry with isFirstTime false must not advance the number, since both continue the load that they belong to. Both go through getLocationPlantingPage, which only reads loadNumber, so they inherit the current value. I also keep the comparison of requestedPage with pageCount beside the new one. pageCount and getLocationPlantingPage are public, and code that resets paging by hand would still have the protection that it has now.

One consequence is worth accepting knowingly. When onResume follows onViewCreated, the first of the two replies no longer fills the list, and the progress indicator waits for the second. If the first request succeeds and the second fails, the rows from the first are not shown. I think that is the right rule, because the latest request is the one the screen is waiting for, and it is the one that should report success or failure. Old failures are still printed and logged, since the new return in onFailure comes after those two statements.

For the rest of the program nothing changes in shape. FieldsDetailActivity creates the fragment with its no-argument constructor, and that still works. The new members are private, and the existing public names keep their types and starting values. The comment on onResume does have to change, because it says that the first of two page 1 replies is the one that counts.

A test should hold back replies and release them in a chosen order. It should start two page 1 loads, release the older reply first, and check that arrayList stays empty until the newer one arrives and then holds the newer rows. A second case should release an old page 2 after a fresh page 1 and expect no extra rows. A third should fail an old request while a loading row is present and expect that row to remain. Ordinary paging and the retry after a missing x-serviceresponse header should be run as well, to show that neither counts as a new load.

@@ -78,6 +78,12 @@
     var pageCount = 1
     val pageSize = 10
 
+    /**
+     * Goes up by one each time paging restarts from page 1. Page numbers repeat after a restart,
+     * so this is what tells a reply of the current load from one of an earlier load.
+     */
+    private var loadNumber = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentAttachmentInformationBinding.bind(view)
@@ -90,40 +96,49 @@
             LocationResponseItem::class.java
         )
 
-        setAdapter()
-
-        // Resets paging before the first request; isFirstTime true allows one retry when the
-        // service header is missing.
-        pageCount = 1
-        arrayList.clear()
-        progressViewModel.isShowProgress.set(true)
-        getLocationPlantingPage(true)
+        reloadFromFirstPage()
         binding.rcList.addOnScrollListener(onScrollListener)
         // Pull-to-refresh clears the rows at once so the adapter never shows stale items while
-        // page 1 reloads.
+        // page 1 reloads. It keeps the adapter and relies on the swipe spinner for progress.
         binding.swipeContainer.setOnRefreshListener {
-            pageCount = 1
-            arrayList.clear()
+            startNewLoad()
             attachmentInfoListAdapter.notifyDataSetChanged()
             getLocationPlantingPage(true)
         }
     }
 
     /**
-     * Also runs right after onViewCreated, so two page-1 requests may be in flight; the reply
-     * whose requestedPage no longer equals pageCount is dropped, e.g. first reply moves pageCount
-     * to 2, the second reply for page 1 is ignored.
+     * Also runs right after onViewCreated, so two page-1 requests may be in flight; only the
+     * later load counts, e.g. with loads 1 and 2 running, the reply of load 1 is ignored whether
+     * it arrives before or after the reply of load 2.
      */
     override fun onResume() {
         super.onResume()
         try {
-            pageCount = 1
-            arrayList.clear()
-            setAdapter()
-            progressViewModel.isShowProgress.set(true)
-            getLocationPlantingPage(true)
+            reloadFromFirstPage()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Every restart of paging must go through here, because the new load number is what makes
+     * replies and failures of earlier requests be ignored.
+     */
+    private fun startNewLoad() {
+        loadNumber++
+        pageCount = 1
+        arrayList.clear()
+    }
+
+    /**
+     * Restarts paging with a fresh adapter and the full-screen progress indicator. isFirstTime
+     * true allows one retry when the service header is missing.
+     */
+    private fun reloadFromFirstPage() {
+        startNewLoad()
+        setAdapter()
+        progressViewModel.isShowProgress.set(true)
+        getLocationPlantingPage(true)
     }
 
     /**
@@ -145,11 +160,7 @@
                 // to the host, which must be FieldsDetailActivity for the cast to succeed.
                 betterActivityResult.launch(intent) { result ->
                     if (result.resultCode == Activity.RESULT_OK) {
-                        pageCount = 1
-                        arrayList.clear()
-                        setAdapter()
-                        progressViewModel.isShowProgress.set(true)
-                        getLocationPlantingPage(true)
+                        reloadFromFirstPage()
 
                         if (result.data != null &&
                             result.data!!.hasExtra("isRefreshFile") &&
@@ -231,10 +242,18 @@
     /**
      * isFirstTime permits one retry: a reply without x-serviceresponse clears the stored public
      * token and calls again with false, and a second such reply only clears the loaders.
+     * Scroll paging and the retry continue the current load; once a later load has started, the
+     * results of this request no longer touch the list or the loaders.
      */
     fun getLocationPlantingPage(isFirstTime: Boolean) {
+        // Read before the token request, which is asynchronous too, so that a slow token cannot
+        // make an old request count as part of a newer load.
+        val requestedLoad = loadNumber
         Utility.getPublicToken(mActivity, object : OnGetPublicToken {
             override fun onSuccess(isSuccess: Boolean) {
+                // The later load asks for its own token and handles its own loaders.
+                if (requestedLoad != loadNumber)
+                    return
                 if (isSuccess) {
                     // Captured before the call so the reply can be matched against pageCount when
                     // it arrives.
@@ -257,8 +276,10 @@
                                 // and binding must not be touched then.
                                 if (view == null)
                                     return
-                                // A reply for a page other than the one now expected is dropped.
-                                if (requestedPage != pageCount)
+                                // A reply of an earlier load is dropped even if its page number
+                                // matches, and so is a reply for a page other than the one now
+                                // expected.
+                                if (requestedLoad != loadNumber || requestedPage != pageCount)
                                     return
                                 val headerJson = response.headers()
                                 if (headerJson.get("x-serviceresponse") == null) {
@@ -348,6 +369,10 @@
                                     return
                                 t.printStackTrace()
                                 Utility.printLog(mActivity, "getLocationPlantingPage Fail = ${t.message}")
+                                // The loading row and the loaders now belong to a later load, so
+                                // an old failure is only logged.
+                                if (requestedLoad != loadNumber)
+                                    return
                                 if (arrayList.contains(null)) {
                                     val pos = arrayList.indexOf(null)
                                     arrayList.remove(null)
@@ -416,11 +441,7 @@
                             )
                             // A saved crop reloads from page 1 with a new adapter, then the
                             // isRefreshFile extra is forwarded to the host activity.
-                            arrayList.clear()
-                            setAdapter()
-                            pageCount = 1
-                            progressViewModel.isShowProgress.set(true)
-                            getLocationPlantingPage(true)
+                            reloadFromFirstPage()
 
                             if (result.data!!.getBooleanExtra("isRefreshFile", false))
                                 (mActivity as FieldsDetailActivity).isRefreshFile = true
